The heart-rate screen tests are weak wherever they expect something not to happen. The rejection test runs four bad signals back to back and looks only once at the end, without the wait that the accepted-pulse test allows. Its dark-and-bright signal also carries no beat of its own if only one of the two limits fails. Closing the measuring dialog is never checked for a stray result, and deleting a history row is not checked before confirmation. Each of these should be pinned down separately, with failures that say which signal got through, and no existing expectation should be lost.

The accepted-pulse test feeds 10.5 seconds of a 1.2 Hz signal, idles for another 500 ms so the result can be saved and navigation can run, and only then reads the history. The rejection test feeds four unwanted signals of the same length and reads the history straight after the last frame. So the positive case gets time to land and the negative case does not. For a check of absence that is the wrong way round, because looking too early is exactly how such a check passes for the wrong reason.

The second weakness is that there is a single pair of assertions for all four signals. If the 0.25 Hz pulse were accepted, the test would go on feeding frames for another 21 seconds and then report a history size of 1 where 0 is expected. That is a correct failure, but it says nothing about which rule let the signal through, and I would have to bisect the test by hand to find out.

The third is the one I care about most. The last signal flips between luma 255 and luma 0 at 1.2 Hz, to show that frames too dark or too bright are left out. If both limits fail together, those frames form a clean 72 BPM pulse. If only the dark limit fails, the bright frames still drop out and what remains is a constant 0, with no beat in it. If only the bright limit fails, what remains is a constant 255, again with no beat. Each limit on its own is hidden by the other.

Something may still trip in that half-broken case, but only by accident. Each signal lasts 10.5 seconds and the measuring window is probably ten, so every window starts a little earlier relative to its signal than the one before. By the fourth signal about a second and a half of the 3.75 Hz pulse would be left in the window, which is five or six beats, or somewhere around 33 BPM over ten seconds. A test that notices a broken brightness limit through leftovers of an earlier pulse is not one I want to rely on, and I still have to check the exact window length before trusting that arithmetic.

The remedy is to give each signal its own freshly opened measuring screen. The accepted pulse already shows that 10.5 seconds from a fresh start is enough to reach a verdict, so the same length is right for a rejected one. I wrap this in assertRejected, which opens the screen, confirms the measuring dialog is up, feeds the signal, idles 500 ms and then asserts that nothing is saved and the measuring screen is still the destination.

For brightness I use a flicker between the ordinary grey of 130 and one extreme at a time. With 0 as the other value, dropping the dark frames leaves a steady 130, which is the no-beat case. Keeping them leaves a 130-to-0 square wave at 1.2 Hz, which reads as about 72 BPM and should be saved, so the assertion fails. The same holds with 255 for the bright limit. Now each limit is visible by itself.

The example inputs come out like this. Suppose dark frames are wrongly accepted and bright ones are not. Today the last signal supplies only zeros, so no beat comes from it and any failure depends on leftovers. With the separate dark flicker the measuring code sees both 130 and 0, twelve full cycles in ten seconds, and the test fails with a message naming dark frames. Suppose instead that the upper bound of 180 stops working: a 3.75 Hz pulse is 225 BPM, and on its own screen the whole window is that pulse, with no slow signal mixed into its start.

I keep the run of four signals in one sitting and do not replace it. It covers something the separate tests do not: after one window is turned down, measuring has to start over and turn down the next. I considered idling 500 ms after every signal there, but that shifts the later windows and leaves the 3.75 Hz pulse a smaller share of its window, which could bring 225 BPM down close to 180. So I assert between signals without moving the clock, and idle only once, after the last one.

Asserting between signals costs nothing in time and makes the failure local. The shared assertNothingMeasured takes a short description of the signal and puts it in both messages, so a failure reads as saved results after a 0.25 Hz pulse, for instance. The steady light needs no separate test, since it comes first on a fresh screen and is now checked right after its own frames.

The sine expression is repeated for three frequencies, so I give it a small pulse function that takes the frequency. Its values are the same as before, 130 plus or minus 40, so the accepted-pulse test feeds exactly the same frames. That test also gains a check before its first frame that the history is empty and the measuring screen is current, which makes the later count of one saved result clearly its own.

Closing the measuring dialog has the same shape of gap. The test ends with the home destination and a dialog that is not showing, but it never states that the dialog was showing to begin with, nor that closing leaves no result behind. I assert the starting state first, then after the existing checks idle 500 ms and confirm that the history is empty and home is still the destination. That catches a leftover callback that navigates or saves after the user has backed out.

In the history test, clicking delete on a row opens a confirmation, and only the delete button there should remove anything. The present lines go straight on to tap that button, so an implementation that deleted on the first click and then asked for show would probably still end with only 95 stored. I take hold of the confirmation dialog, check that it is showing, and check that 70 and 95 are both stored and that the adapter still counts two rows before tapping. I compare the stored values sorted, because the order of storage is not what this check is about.

I do not want to feed frames after the dialog is closed, or close it halfway through a measurement. Both are tempting, but they depend on how the screen releases the camera and whether it swaps dialogs during progress, and I would have to check that first. The waiting check after closing is useful without those assumptions.

What the tests should pin down in the end is simple: too slow, too fast, too dark and too bright are each refused alone, a series of refusals stays refused, backing out saves nothing, and a delete waits for its confirmation. All existing expectations remain, the screens themselves need no change, and the opening comment gains the rule that a check for absence must wait as long as a check for presence.

@@ -5,7 +5,9 @@
  * explicitly, so every tap and every frame is followed by an idle of fixed length. The order
  * within a test is start button, surface callbacks, camera lookup by reflection, and then frames.
  * Saved results are read back through HRSharedPrefUtils. The history test also uses it to seed its
- * rows before the activity exists.
+ * rows before the activity exists. A test that expects nothing to happen is held to the same
+ * clock: it first shows that the screen was ready for the unwanted outcome, and it idles as long
+ * as a wanted outcome would need before it checks.
  */
 package com.selvelix.pregnancytrackerapp22.heart_rate
 
@@ -103,6 +105,40 @@
         }
     }
 
+    /** A smooth pulse of [hz] beats a second, 40 either side of a luma of 130. */
+    private fun pulse(hz: Double): (Double) -> Double = { t -> 130 + 40 * sin(2 * Math.PI * hz * t) }
+
+    /**
+     * A 1.2 Hz flicker between a luma of 130 and [extreme]. With the extreme frames left out it is
+     * a steady light; with them counted it is a pulse of 72 BPM, which would be saved.
+     */
+    private fun flicker(extreme: Double): (Double) -> Double =
+        { t -> if (sin(2 * Math.PI * 1.2 * t) > 0) 130.0 else extreme }
+
+    /**
+     * Checks that no result is stored and that the measuring screen is still shown. It does not
+     * move the clock; [after] names what came before, for the failure message.
+     */
+    private fun assertNothingMeasured(activity: HeartrateActivity, after: String) {
+        assertEquals("saved results after $after", 0, HRSharedPrefUtils.loadHistory().size)
+        assertEquals("destination after $after", R.id.nav_hr_process, activity.navController!!.currentDestination!!.id)
+    }
+
+    /**
+     * Feeds one signal to a measuring screen of its own, for as long as an accepted pulse needs,
+     * and checks that it is turned down.
+     */
+    private fun assertRejected(signal: String, level: (Double) -> Double) {
+        app()
+        val activity = Robolectric.buildActivity(HeartrateActivity::class.java).setup().get()
+        val (_, camera) = startMeasuring(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        feed(camera, 10.5, level)
+        // The same wait an accepted pulse gets, so a late save or navigation is seen.
+        idle(500)
+        assertNothingMeasured(activity, signal)
+    }
+
     /**
      * Grants the camera permission and reports a camera system feature before each activity is
      * built.
@@ -119,8 +155,10 @@
         val (_, camera) = startMeasuring(activity)
         // The measuring dialog is already showing once the preview surface is set up.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is stored yet, so the one result found below comes from these frames.
+        assertNothingMeasured(activity, "opening the measuring screen")
         // a 1.2 Hz pulse: 72 beats a minute
-        feed(camera, 10.5) { t -> 130 + 40 * sin(2 * Math.PI * 1.2 * t) }
+        feed(camera, 10.5, pulse(1.2))
         // Lets the result be saved and the navigation to the result screen run.
         idle(500)
 
@@ -138,18 +176,50 @@
         app()
         val activity = Robolectric.buildActivity(HeartrateActivity::class.java).setup().get()
         val (_, camera) = startMeasuring(activity)
+        // Four signals in one sitting: after a window is turned down, measuring starts again and
+        // has to turn the next one down too. The checks in between do not move the clock, since
+        // an extra idle would shift the later windows against their signals. The tests below give
+        // each signal a screen of its own.
         // a steady light: no beat, 0 BPM, the window starts again
         feed(camera, 10.5) { 130.0 }
+        assertNothingMeasured(activity, "a steady light")
         // 0.25 Hz: 15 BPM, under 30
-        feed(camera, 10.5) { t -> 130 + 40 * sin(2 * Math.PI * 0.25 * t) }
-        // 3.75 Hz (two frames up, two down... eight a cycle at 30 fps): 225 BPM, over 180
-        feed(camera, 10.5) { t -> 130 + 40 * sin(2 * Math.PI * 3.75 * t) }
+        feed(camera, 10.5, pulse(0.25))
+        assertNothingMeasured(activity, "a steady light and a 0.25 Hz pulse")
+        // 3.75 Hz (about eight frames a cycle at 30 fps): 225 BPM, over 180
+        feed(camera, 10.5, pulse(3.75))
+        assertNothingMeasured(activity, "a steady light, a 0.25 Hz and a 3.75 Hz pulse")
         // frames too dark or too bright are left out
         feed(camera, 10.5) { t -> if (sin(2 * Math.PI * 1.2 * t) > 0) 255.0 else 0.0 }
-        // None of the four 10.5 s segments may leave a saved result, and navigation must still be
-        // on the measuring screen.
-        assertEquals(0, HRSharedPrefUtils.loadHistory().size)
-        assertEquals(R.id.nav_hr_process, activity.navController!!.currentDestination!!.id)
+        // None of the four 10.5 s segments may leave a saved result, not even a late one, and
+        // navigation must still be on the measuring screen.
+        idle(500)
+        assertNothingMeasured(activity, "all four signals")
+    }
+
+    @Test
+    fun aPulseUnderThirtyBpmIsRejectedOnItsOwn() {
+        // 15 BPM
+        assertRejected("a 0.25 Hz pulse", pulse(0.25))
+    }
+
+    @Test
+    fun aPulseOverOneHundredEightyBpmIsRejectedOnItsOwn() {
+        // 225 BPM, with no slower signal in the same window to pull it down
+        assertRejected("a 3.75 Hz pulse", pulse(3.75))
+    }
+
+    @Test
+    fun tooDarkFramesAreLeftOutOnTheirOwn() {
+        // Only the dark half is extreme here. Against bright frames, a fault in this limit alone
+        // would leave a constant 0, which has no beat either.
+        assertRejected("dark frames between normal ones", flicker(0.0))
+    }
+
+    @Test
+    fun tooBrightFramesAreLeftOutOnTheirOwn() {
+        // The other limit, again against normal frames so that the dark one cannot hide it.
+        assertRejected("bright frames between normal ones", flicker(255.0))
     }
 
     @Test
@@ -158,11 +228,18 @@
         val activity = Robolectric.buildActivity(HeartrateActivity::class.java).setup().get()
         startMeasuring(activity)
         val dialog = ShadowDialog.getLatestDialog()
+        // Measuring has to be under way first, or ending at home would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertNothingMeasured(activity, "opening the measuring screen")
         // The tap goes through the same touch path as a finger, then the destination must be home
         // and the dialog gone.
         dialog.findViewById<View>(R.id.close_layout).tap()
         assertEquals(R.id.nav_hr_home, activity.navController!!.currentDestination!!.id)
         assertFalse(dialog.isShowing)
+        // A callback left over from measuring must neither save a result nor navigate again.
+        idle(500)
+        assertEquals(0, HRSharedPrefUtils.loadHistory().size)
+        assertEquals(R.id.nav_hr_home, activity.navController!!.currentDestination!!.id)
     }
 
     @Test
@@ -185,7 +262,12 @@
         // result.
         list.getChildAt(0).findViewById<View>(R.id.delete_layout).performClick()
         idle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).tap()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // Asking is not deleting: both results are still stored and listed.
+        assertEquals(listOf(70, 95), HRSharedPrefUtils.loadHistory().map { it.bpm }.sorted())
+        assertEquals(2, list.adapter!!.itemCount)
+        confirmation.findViewById<View>(R.id.delete_button).tap()
         assertEquals(listOf(95), HRSharedPrefUtils.loadHistory().map { it.bpm })
         // The adapter count drops as well as the stored list.
         assertEquals(1, list.adapter!!.itemCount)
